The booking confirmation copes badly with incomplete data. It crashes with a bare null-pointer error when the car, the order or a needed receipt is absent, and also when a bold-prefix text has lost its marker. When the tariff has no parking price, the booking-time text quotes a price of zero, which is false. A confirmed booking should not end in a crash or a wrong price. Close the dialog if the car or order is missing, otherwise show whatever is known, and leave a log message saying what was absent, including when there are no arguments at all.

The dialog appears after a booking has already succeeded, so a failure here is worse than a missing line of text. The user has a booked car and sees the app crash. Three separate spots turn incomplete data into either an exception or a false statement, and I want each of them to degrade in a way that suits what is missing.

The first spot is onViewCreated. It reads car, check, order and popup as nullable values, then calls showPopup(car!!, popup, order!!) and, when popup is null, showTimeLeft(check!!, hasParkingPrice, order). If any of those assertions fails, the result is a NullPointerException that does not say which argument was absent. By contrast, a fragment with no arguments at all simply calls dismiss(), silently. So a completely empty fragment is tolerated, while one that lacks its receipt and has no popup crashes.

Car and order are essential. The header needs the car, and setupOnDismiss and the analytics call need both. If either is null, I close the dialog, as the no-arguments path already does, and log the keys that are missing. I considered requireNotNull with a good message, which would improve the crash report, but it would still crash after a successful booking. Closing does mean that no fragment result is posted in that case. That matches the existing no-arguments path, and the screen that opens the dialog probably has to cope with that already.

The receipt is different, because it only feeds the booking-time text. When popup is null and check is null, I hide rubText and carry on, so setupOnDismiss still runs and the user can confirm the booking as usual. Closing the whole dialog for one absent line would throw away a confirmation that is otherwise complete. When a popup is present, a null check does no harm today, and it stays harmless because the receipt is examined only inside the popup == null branch.

The second spot is buildBoldPrefix. It takes text.indexOf("R1!") and passes the result to setSpan as the end of the bold range. With "Ready R1!go" the index is 6, and the text becomes "Ready go" with "Ready " in bold. With "Ready to go" the index is -1, so setSpan is asked for a span from 0 to -1 and throws an IndexOutOfBoundsException. The input is display wording, and a marker is easily lost when wording is edited or translated.

With the new check, "Ready to go" comes back as plain text without a span, and the log quotes the wording so that the faulty string can be found. Clamping the index to zero would also avoid the exception, but it would apply an empty bold span and hide the mistake. Text that does contain the marker takes the same path as before, including a marker at index 0, because the check is strictly for a negative index.

The third spot is showMinutesWithPrice. For positive minutes it formats tariff?.parking?.priceKopecks ?: 0, so a missing tariff, or a tariff without parking, is presented as a price of zero. Take mins equal to 2 and an order whose two tariffs are both null. Today the priced string is filled with "2" and the formatted value of 0. After the change, showMinutes(2) runs instead, and the text gives the 2 minutes without quoting any price.

I keep the distinction between an absent price and a price of 0. If priceKopecks really is 0, the priced string still shows it, because only null triggers the fallback. I do not substitute check.parkingPrice, although the zero-minutes branch uses it. I would have to confirm that the two amounts mean the same thing before swapping one for the other, and leaving the price out is safe either way. The choice between tariffWithDiscount and tariff also stays as it is, so a discounted tariff without a parking price leads to the text without a price.

The comments need attention as well. The one in onViewCreated that says the !! assertions throw would become false, and the ones on buildBoldPrefix, showTimeLeft and showMinutesWithPrice would no longer tell the whole story. The messages go through android.util.Log under a single tag, with an error level when the dialog closes and a warning level when it only leaves something out. The generated Hilt parent casts this instance to CarBookSuccessDialog in order to inject it, and nothing about the class name or its constructor changes.

Tests should pin down each case separately. A missing car or order should dismiss the dialog without an exception, and the log should name the right key. A missing receipt without a popup should hide rubText and still let a tap on the title post the result. Text without a marker should carry no StyleSpan, while "Ready R1!go" should keep its span from 0 to 6. An absent parking price should select the wording without a price, and an explicit price of 0 should still be shown.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,10 +77,16 @@
 
     /**
      * The first marker's index becomes the end of the bold span after the marker is stripped. For
-     * example, "Ready R1!go" gives index 6, the text "Ready go" and bold over "Ready ".
+     * example, "Ready R1!go" gives index 6, the text "Ready go" and bold over "Ready ". Text
+     * without a marker comes back unchanged, with no bold span.
      */
     private fun buildBoldPrefix(text: String): SpannableStringBuilder {
         val striked = text.indexOf("R1!")
+        if (striked < 0) {
+            // setSpan would throw on an end of -1.
+            Log.w(TAG, "No bold marker in booking text: \"$text\"")
+            return SpannableStringBuilder(text)
+        }
         val withoutStriked = text.replace("R1!", "")
         val boldStyle = StyleSpan(Typeface.BOLD)
         return SpannableStringBuilder(withoutStriked).apply {
@@ -89,7 +96,8 @@
 
     /**
      * Integer division gives whole minutes: 150 becomes 2 and 59 becomes 0, and zero selects the
-     * bold-prefix wording in either branch. hasParkingPrice decides whether a price is shown.
+     * bold-prefix wording in either branch. hasParkingPrice asks for a price, which is left out if
+     * the minutes are positive and the tariff has none.
      */
     private fun showTimeLeft(check: Receipt, hasParkingPrice: Boolean, order: CarOrder) {
         val timeSpent = check.bookingTime / 60
@@ -149,16 +157,24 @@
     }
 
     /**
-     * Positive minutes show the count with the tariff's parking price. Zero instead shows the
-     * receipt's parkingPrice, bolded up to the marker.
+     * Positive minutes show the count with the tariff's parking price, or the count alone when the
+     * tariff has no such price. Zero instead shows the receipt's parkingPrice, bolded up to the
+     * marker.
      */
     private fun showMinutesWithPrice(mins: Int, order: CarOrder, check: Receipt) {
         if (mins > 0) {
             val tariff = order.tariffWithDiscount ?: order.tariff
+            val parkingPrice = tariff?.parking?.priceKopecks
+            if (parkingPrice == null) {
+                // An absent price must not be presented as a price of zero.
+                Log.w(TAG, "No parking price in the tariff of order ${order.orderId}")
+                showMinutes(mins)
+                return
+            }
             binding.rubText.text = getString(
                 R.string.car_unlocked_dialog_car_text_tariff_part2,
                 mins.toString(),
-                StatusTextFormatter.formatPrice(tariff?.parking?.priceKopecks ?: 0, 100)
+                StatusTextFormatter.formatPrice(parkingPrice, 100)
             )
         } else {
             binding.rubText.text = buildBoldPrefix(
@@ -187,7 +203,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without arguments the dialog closes at once.
+        // Without arguments, or without a car or an order among them, the dialog closes at once.
         arguments?.let { args ->
             val car: Car?
             val check: Receipt?
@@ -209,21 +225,45 @@
             // This key carries the isPerMinuteTariff flag from newInstance and reads as false when
             // absent.
             val hasParkingPrice = args.getBoolean("TARIFF_PACK_ID")
-            // car and order must be present, or the !! assertions throw; check is needed only when
-            // popup is null.
-            showPopup(car!!, popup, order!!)
+            // Nothing useful can be shown without car and order; check is needed only when popup
+            // is null.
+            if (car == null || order == null) {
+                val missing = listOfNotNull(
+                    "CAR".takeIf { car == null },
+                    "ORDER".takeIf { order == null }
+                )
+                dismissIncomplete("missing ${missing.joinToString()}")
+                return
+            }
+            showPopup(car, popup, order)
 
             // showPopup already wrote rubText when a popup exists, so the time text is written
             // only without one.
             if (popup == null) {
-                showTimeLeft(check!!, hasParkingPrice, order)
+                if (check != null) {
+                    showTimeLeft(check, hasParkingPrice, order)
+                } else {
+                    // The booking itself stands, so only the time text is left out.
+                    Log.w(TAG, "Hiding the booking time: missing CHECK")
+                    binding.rubText.isVisible = false
+                }
             }
             setupOnDismiss(car, order)
             analytics.carBookedScreenAppeared(car, order.orderId, order.orderStep.toString())
-        } ?: dismiss()
+        } ?: dismissIncomplete("no arguments")
+    }
+
+    /**
+     * Closes the dialog without posting a fragment result and logs the reason.
+     */
+    private fun dismissIncomplete(reason: String) {
+        Log.e(TAG, "Closing the booking confirmation: $reason")
+        dismiss()
     }
 
     companion object {
+        private const val TAG = "CarBookSuccessDialog"
+
         fun newInstance(
             fragmentManager: FragmentManager,
             car: Car,
